When the saved exit-ads file holds fewer entries than the exit screen has cells, or cannot be parsed at all, the leftover cells keep their placeholder layout content. They get no app name and do nothing when tapped. Every cell should always show a real app, using the built-in default apps for any cell the saved data does not cover, so the exit screen never has dead tiles.

Today `setGridViewContents` walks all cells in `views`, but it only touches cell `i` when `i < exitAdsDataFromPhoneArrayList.size()`. Any cell past the end of the list is left exactly as the layout inflated it. There is no title text and no click listener on the ImageView. The comment above that condition says so. Two ways produce a short list. A valid file can simply list fewer apps than there are cells. A file that is non-empty but not valid JSON, or that has an entry missing a required key, makes `getAdsArrayListData` stop early or return an empty list. In the empty case onCreate does not take its default branch, because that branch is only chosen when the string itself is null or empty. The screen then shows six unwired tiles.

My fix is to top up the list with default apps right before the grid is drawn. I do this in `setGridViewContents` itself, through a small private helper that appends entries until the list has `Math.min(views.size(), app_links.length)` items. The entry for cell `i` is built from `app_links[i]` and `app_names[i]`, the same way onCreate already builds the default list. Because the padded entries carry no local icon path, their Glide load fails. `onLoadFailed` then sets `app_icon[c]` and rewrites the entry with the default at that same index, so icon, name and link stay consistent. This is the path the default list already relies on. Padding inside `setGridViewContents`, rather than in onCreate or in `getAdsArrayListData`, covers both callers: the first draw in onCreate and the redraw after the exit thread finishes. It also leaves the parser returning exactly what the file says.

There are two alternatives I considered. One is an else branch that sets the default icon directly for cells past the end. That would duplicate the click-listener code a third time. The other is choosing defaults not already present in the saved list. `onLoadFailed` would undo that anyway, since it always substitutes default `c` for cell `c`. So a padded cell may occasionally repeat an app that is already in the saved list, and I accept that. A list with six or more entries is unchanged, because the loop does not run. The default branch in onCreate keeps working and is simply already full when the helper runs.

Two examples show the effect. With a valid file listing two apps, cells 0 and 1 show those apps today, and cells 2 to 5 have no title and ignore taps. With the change, cells 2 to 5 show "Blur Background Photo Editor", "Photo On Birthday Cake", "Name On Anniversary Cake" and "Background Changer", with their default links. With a file containing just the text "oops", the list is empty and all six cells are dead today. With the change, the screen looks the same as when the file is missing.

The comment on the size check has to change, because every cell now has an entry and only the cut-off at six remains. A Robolectric test should write an exitAds.txt with two valid entries, start the activity, and idle the main looper so Glide's callbacks run. It should then assert that the title of the third cell reads the third default name and that tapping it starts an ACTION_VIEW intent for the third default link.

@@ -207,10 +207,11 @@
      * image is already stored in the phone.
      */
     private void setGridViewContents() {
+        fillMissingCellsWithDefaults();
         for (int i = 0; i < views.size(); i++) {
             MyView v = this.views.get(i);
-            // Cells past the end of the list keep their layout content; a list longer than six is
-            // cut off at six.
+            // Every cell has an entry after fillMissingCellsWithDefaults; a list longer than six
+            // is cut off at six.
             if (i < exitAdsDataFromPhoneArrayList.size()) {
                 try {
                     final int c = i;
@@ -267,6 +268,22 @@
 
     }
 
+    /**
+     * Appends default apps to exitAdsDataFromPhoneArrayList until every cell of the grid has an
+     * entry, so a short or unreadable exitAds.txt still leaves all cells named and clickable.
+     * The entry for cell i is default app i. The added entries have no icon path, so their Glide
+     * load fails and the cell falls back to app_icon, as for the default list.
+     */
+    private void fillMissingCellsWithDefaults() {
+        int cells = Math.min(views.size(), app_links.length);
+        for (int i = exitAdsDataFromPhoneArrayList.size(); i < cells; i++) {
+            AdsData adsData = new AdsData();
+            adsData.setAppPlayStoreLink(app_links[i]);
+            adsData.setAppName(app_names[i]);
+            exitAdsDataFromPhoneArrayList.add(adsData);
+        }
+    }
+
     public void onBackPressed() {
       galaxyAdsUtils.setFullScreenAdShowing(true);
       setResult(Activity.RESULT_OK);
